The palette offers backgrounds from near-black navy to pale gray, but says nothing about which text color is readable on each. Every screen has to decide between black and white by itself, and a choice that suits one background is easily wrong on another. Given a palette color used as a background, callers should be able to ask AppColors whether black or white text contrasts better with it. For a color outside the palette they should get back a value they supply themselves, not a guess. All existing color constants keep their names and values.

AppColors today is a set of public static long values and nothing more. The class comment says as much: it is used through its fields. A caller can fetch navy161B45 or brownA34C00 as a background, but has to work out separately what to draw on top. That knowledge belongs next to the palette, because the answer depends only on the color and changes only when the palette does.

The need is real in the callers. One product composable picks AppColors.black when its color is null and AppColors.white for any other color, so a pale background would get white text there. I leave that caller alone, since moving it over would change what it renders. It does show the kind of decision that ends up hard-wired when the palette cannot answer.

The obvious approach is to compute luminance from the long that is passed in. I don't want that here. The constants hold whatever ColorUtils.color returns, and only its argument is plainly an alpha-red-green-blue number; the result is probably packed differently. Pulling red, green and blue out of the result would tie this class to a layout it does not own, and a wrong assumption would give plausible but bad answers. Asking callers for the raw argument instead would be useless, because what they hold is the constant.

So I classify the palette explicitly: one list of colors that take white, one that take black, both loaded into a map keyed by the finished color value. The lookup only compares values for equality, so it works whatever packing ColorUtils.color uses. The price is that somebody adding a color must also put it in a list, and I say so in the class comment, which needs rewording anyway because the fields stop being the only way in.

The rule for sorting is the usual contrast ratio: whichever of black and white scores higher wins. Take gray595959. Its relative luminance is about 0.10, which gives white roughly 7.0 to 1 and black roughly 3.0 to 1. Under the present lines a caller gets the gray and no advice; under the new ones, contentColorFor(AppColors.gray595959, fallback) returns AppColors.white. The errorRed case is less intuitive. Its luminance is about 0.20, so black scores about 5.1 and white about 4.1, and the lookup returns AppColors.black. Many designs put white on such a red by habit, but I prefer one measurable rule to a list of tastes. Nothing on screen changes unless a caller opts in.

Two colors sit close to the dividing line. For green01873C white wins narrowly, at about 4.6 against 4.5, while for purple8E5BE0 black wins by a similarly thin margin, about 4.7 against 4.5. Either text color would be tolerable on both, so a later design decision could move them without harm. Following the rule keeps the lists checkable in the meantime.

Equal values deserve care. errorRed is built from the same argument as redF60D45, so the two probably share a single map key. If they landed in different lists, whichever was stored last would silently decide for both. I place them together in the black list and extend the comment beside errorRed to record the constraint. For a color outside the palette, a fixed default would be a guess dressed up as an answer. The second parameter makes the caller state what it wants, and that value comes back untouched. A translucent variant of a palette color would normally be a different value and take the same route, which is right, since its contrast depends on what lies beneath it.

Initialization order matters because the last palette fields are blank finals assigned inside the static block. The map is declared with its own initializer above that block, so it exists when the block runs, and the lists are built only after navy161B45, the final assignment, so no constant is read too early. The map is private and filled only during class initialization, so later concurrent reads are safe. No existing assignment moves or changes its argument, and the bare ColorUtils.color call at the top of the block stays where it is.

Tests should pin down a clear case on each side, such as navy161B45 giving white and grayFBFBFD giving black, along with the two narrow ones and the fact that errorRed and redF60D45 agree. Another should pass a value not in the palette and expect the exact fallback back. The most valuable check walks the public static long fields by reflection and calls the lookup twice per field with two different fallbacks, expecting the same result both times. That fails as soon as someone adds a color and forgets to classify it, which is the one weakness of explicit lists.

@@ -7,10 +7,13 @@
 package theme;
 
 import graphics.ColorUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Being abstract with only static members, the class is used through its fields and cannot be
- * instantiated directly.
+ * Being abstract with only static members, the class is used through its fields and
+ * {@link #contentColorFor}, and cannot be instantiated directly. A color added to the palette
+ * also belongs in one of the two lists at the end of the static block.
  */
 public abstract class AppColors {
     public static final long black = ColorUtils.color(4278190080L);
@@ -52,12 +55,18 @@
     public static final long brownA34C00;
     public static final long purple8E5BE0;
     public static final long navy161B45;
+    /**
+     * Maps each palette color, used as a background, to black or white, whichever contrasts more
+     * with it. Filled at the end of the static block and only read after that.
+     */
+    private static final Map<Long, Long> contentColors = new HashMap<>();
 
     static {
         ColorUtils.color(4280032031L);
         green01873C = ColorUtils.color(4278290236L);
         // Built from the same argument as redF60D45, so it holds the same value whenever
-        // ColorUtils.color returns the same result for the same input.
+        // ColorUtils.color returns the same result for the same input. Equal values also share
+        // one entry in contentColors, so both names must sit in the same list below.
         errorRed = ColorUtils.color(4294315333L);
         orangeF6990D = ColorUtils.color(4294351117L);
         grayEDEDED = ColorUtils.color(4293783021L);
@@ -82,5 +91,38 @@
         brownA34C00 = ColorUtils.color(4288891904L);
         purple8E5BE0 = ColorUtils.color(4287519712L);
         navy161B45 = ColorUtils.color(4279638853L);
+
+        // Sorted by contrast ratio: white scores higher than black on the first list, black
+        // scores higher than white on the second.
+        long[] whiteContent = {
+            black, blue0B24FB, blue253EFE, gray444444,
+            green01873C, gray595959, navy11193E, gray171717,
+            gray151515, gray262626, brownA34C00, navy161B45
+        };
+        for (long background : whiteContent) {
+            contentColors.put(background, white);
+        }
+        long[] blackContent = {
+            white, grayF9FAF9, grayA9A9A9, blueEBEDFF,
+            redF60D45, blue2087FF, errorRed, orangeF6990D,
+            grayEDEDED, blueD1D9FF, redFEEBEE, grayF2F2F2,
+            grayC4C4CD, slate94A3B8, grayE7E7E7, grayFBFBFD,
+            green00FB6E, yellowF8C300, amberD39900, grayAAAFB3,
+            gray81909D, orangeCC6D0D, purple8E5BE0
+        };
+        for (long background : blackContent) {
+            contentColors.put(background, black);
+        }
+    }
+
+    /**
+     * Returns the text color, black or white, that contrasts more with a palette color.
+     *
+     * @param background one of the colors of this class, as held by its field
+     * @param fallback returned unchanged when background is not a palette color
+     */
+    public static long contentColorFor(long background, long fallback) {
+        Long content = contentColors.get(background);
+        return content != null ? content : fallback;
     }
 }
